The footer's message setters, such as the ones for the loading, failed, idle, empty and end texts, only store the new string. If the footer is already showing that message, the screen keeps the old wording until the list changes status again. An app that changes a label at runtime has to force a status change to see it, for example when it switches language or shows a retry count in the failed message.

Changing the message that is currently displayed should update the footer immediately. Changing a message that is not on screen should behave as it does now. Text shown by the error state, or hidden behind a custom empty view, must be left alone.

Today the appearance keeps five message strings in private fields. The status callbacks read them through the getters at the moment of the switch: `TransformIntoLoading`, `TransformIntoFailed`, `hasDataIdle`, `hasDataEnd` and the fallback branch of `empty`. The setters only assign the field. The file's header comment says this outright: a setter takes effect on the next switch, not on text already shown.

That is the gap. The footer can sit in one status for a long time, with nothing left to load or a failed load waiting for a tap. A caller who changes the idle or failed wording in the meantime sees no change. The only way to get the new text on screen is to drive the parent through another status, which callers should not be doing just to relabel a view.

What the setter lacks is knowledge of which message, if any, the text view is currently showing. The appearance never records that. The status it was last asked to render is implied only by whichever method ran last. I want to record it explicitly with a small private int field and a handful of private constants: none, loading, failed, idle, empty and end.

Every status method that puts a message into the text view records which one it used. A setter then writes the new text straight into the view only when its own kind is the recorded one.

I could ask the parent for its status with `mParent.getStatus()` and map status numbers back to messages. The file only knows one of those numbers, the 4608 used for the empty idle status. Mapping the rest would mean hard-coding more of the parent's numbering here. It would also get the custom-empty-view and error cases wrong, because the status alone does not say whether the text view is actually displaying a message.

Recording what the appearance itself rendered is local, and it is exact. It only partly respects subclasses that override a status method without calling the base one: such an override never updates the record, so a setter leaves its text alone unless an earlier base status call left a matching kind recorded.

To keep the bookkeeping in one place I add two private helpers. One sets the recorded kind and writes the text. The other, used by the setters, writes the text only if the kind matches and the text view exists. The status methods pass the getter's value, as they do now. The setters also pass the getter's value rather than the raw argument, so a subclass that overrides a getter gets the same text from an immediate refresh as from a status switch.

Visibility handling in the status methods does not change. Each one still sets the text view and progress bar exactly as before. The helper only replaces the bare `setText` call.

Two states must leave the text alone. The first is `error()`: it writes "mStatus = " plus the parent's status, and a later `setIdleText` must not overwrite that diagnostic. So `error()` records "none" before writing.

The second is `empty()` when a custom empty view is attached. That branch hides the text view, so I record "none" there as well. If a caller changes the empty text while the custom view is attached, nothing visible should change, and nothing does.

The case where the custom view is already attached needs care. `empty()` then changes nothing. Since the view stays attached until `reset` or `setEmptyView` removes it, the text view may have been made visible again by a later status call. Leaving the record untouched in that branch is correct, because it still describes whatever that later call wrote.

`reset()` only detaches the empty view, and a status call always follows it, so the record does not need clearing there.

Setters can be called before `init`, when `mTextView` is still null. The refresh helper checks for a null text view and simply stores the string, so configuring messages up front keeps working.

After `init` a setter may now touch a view, which means it belongs on the UI thread, like every other method here. I note that in the header comment and replace the sentence the change makes false.

Callers are unaffected in what they pass or get. `AdapterAutoConsignee` builds a `BasicListLoadingViewAppearance` and calls `setEmptyView` on it, and none of that changes. No public name changes, and no status method shows different text or different visibility for a given call.

Two examples. Suppose the footer is in the has-data idle state, so `hasDataIdle` wrote "点击加载更多", and the caller calls `setIdleText("更多")`. Today the view keeps "点击加载更多" until the next switch. With the change, the recorded kind is idle, so the view shows "更多" at once.

In the same state, `setFailedText("重试")` only stores the string in both versions, and the screen still reads "点击加载更多". After the next failed load, `TransformIntoFailed` shows "重试".

A third case: after `error()` shows "mStatus = 4608", `setEmptyText("空")` leaves the diagnostic in place, because the record is "none".

A test should cover:
- each setter updating the view when its message is current and not when another is;
- a setter before `init` not throwing, and its value showing on the first matching status;
- `error()` text surviving any setter;
- an attached custom empty view keeping the text view gone and its text unchanged when `setEmptyText` is called.

@@ -3,8 +3,10 @@
  * ProgressBar to its left, plus an optional custom empty view. The status callbacks change the
  * message text and progress visibility, and the loading and failed variants share two private
  * helpers. init must run first, because every other method uses the parent, the context and the
- * two child views it creates. Messages are read through getters at each status switch, so a setter
- * takes effect on the next switch, not on text already shown.
+ * two child views it creates; only the message setters may be called earlier. Messages are read
+ * through getters at each status switch. A setter also replaces the text at once when its message
+ * is the one currently shown, and otherwise takes effect on the next switch; after init it touches
+ * the text view, so it belongs on the UI thread like the rest of this class.
  */
 package com.rn.autolistview.view;
 
@@ -46,6 +48,18 @@
 	private String mIdleText = "点击加载更多";
 	private String mEmptyText = "数据为空";
 	private String mEndText = "这已经是最后一条数据了！";
+
+	/**
+	 * Which message the text view currently shows, so a setter can refresh it in place.
+	 * TEXT_NONE covers the error text, a hidden text view and the time before any status call.
+	 */
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_LOADING = 1;
+	private static final int TEXT_FAILED = 2;
+	private static final int TEXT_IDLE = 3;
+	private static final int TEXT_EMPTY = 4;
+	private static final int TEXT_END = 5;
+	private int mShownText = TEXT_NONE;
 	
 
 	/**
@@ -143,16 +157,35 @@
 			empty();
 	}
 
+	/**
+	 * Shows a message and remembers which one it is.
+	 */
+	private void showMessage(int which, String text)
+	{
+		mShownText = which;
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Replaces the displayed text only if the given message is the one currently shown. Before
+	 * init there is no text view, and the new text simply waits for the next status switch.
+	 */
+	private void refreshMessage(int which, String text)
+	{
+		if (mTextView != null && mShownText == which)
+			mTextView.setText(text);
+	}
+
 	private void TransformIntoLoading()
 	{
-		mTextView.setText(getLoadingText());
+		showMessage(TEXT_LOADING, getLoadingText());
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	private void TransformIntoFailed()
 	{
-		mTextView.setText(getFailedText());
+		showMessage(TEXT_FAILED, getFailedText());
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -194,7 +227,7 @@
 	 */
 	public void hasDataIdle()
 	{
-		mTextView.setText(getIdleText());
+		showMessage(TEXT_IDLE, getIdleText());
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -220,7 +253,7 @@
 	 */
 	public void hasDataEnd()
 	{
-		mTextView.setText(getEndText());
+		showMessage(TEXT_END, getEndText());
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -253,6 +286,8 @@
 		{
 			if (mEmptyView.getParent() == null)
 			{
+				// The text view is hidden, so no message setter should touch it.
+				mShownText = TEXT_NONE;
 				mTextView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams params = new QuickParams.RL().fill_wrap();
@@ -262,7 +297,7 @@
 		} else
 		{
 			// Without a custom empty view, the footer falls back to the plain empty message.
-			mTextView.setText(getEmptyText());
+			showMessage(TEXT_EMPTY, getEmptyText());
 			mTextView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		}
@@ -273,7 +308,9 @@
 	 */
 	public void error()
 	{
-		// Shows the raw status number so the wrong call can be identified.
+		// Shows the raw status number so the wrong call can be identified. No message setter may
+		// overwrite it.
+		mShownText = TEXT_NONE;
 		mTextView.setText("mStatus = " + mParent.getStatus());
 	}
 
@@ -285,6 +322,7 @@
 	public void setLoadingText(String loadingText)
 	{
 		mLoadingText = loadingText;
+		refreshMessage(TEXT_LOADING, getLoadingText());
 	}
 
 	public String getFailedText()
@@ -295,6 +333,7 @@
 	public void setFailedText(String failedText)
 	{
 		mFailedText = failedText;
+		refreshMessage(TEXT_FAILED, getFailedText());
 	}
 
 	public String getIdleText()
@@ -305,6 +344,7 @@
 	public void setIdleText(String idleText)
 	{
 		mIdleText = idleText;
+		refreshMessage(TEXT_IDLE, getIdleText());
 	}
 
 	public String getEmptyText()
@@ -315,6 +355,7 @@
 	public void setEmptyText(String emptyText)
 	{
 		mEmptyText = emptyText;
+		refreshMessage(TEXT_EMPTY, getEmptyText());
 	}
 
 	public String getEndText()
@@ -325,5 +366,6 @@
 	public void setEndText(String endText)
 	{
 		mEndText = endText;
+		refreshMessage(TEXT_END, getEndText());
 	}
 }
